Setting or reading the swiblq flag on the finalize-booking request is awkward. A caller who only wants to send true or false has to build the JAXB wrapper by hand, with the right element name, namespace, type and scope. Reading it safely means the null and nil checks that the field comment warns about. The request should offer a plain boolean way to set swiblq and a null-safe way to ask whether it is on. The wrapper-based accessors and their present behaviour must stay as they are.

Today swiblq is held as a JAXBElement<Boolean>, reached through getSwiblq and setSwiblq with the wrapper type. The comment above the field already spells out the trap. A nil swiblq gives getValue() of null, so unboxing it throws, and callers are told to write Boolean.TRUE.equals(getValue()) themselves. That advice only covers nil. If the element was never set, the field is null and getSwiblq().getValue() throws before the check is even reached. So every reader has to repeat two checks, and each call site can forget one.

Writing has the same friction. To send swiblq a caller needs a JAXBElement built with the QName of the element, Boolean.class as declared type and this class as scope. ObjectFactory builds these wrappers with exactly that argument shape; for agencia it passes the QName, String.class, FinalizarReservaRequestType.class and the value. It probably has a matching creator for swiblq, but a caller has to know it exists and find it. For a flag that is only ever true or false, that is a lot of ceremony.

I want two small additions that rest on this class's own swiblq field. One is a boolean reader, isSwiblq, that returns true only when the field is non-null and its value is Boolean.TRUE. The other is an overload, setSwiblq(boolean), that builds the wrapper here. The element name is kept in a private static final QName built from the same namespace and local name as the @XmlElementRef on the field, "types.reserva.wst" and "swiblq". Because it is static, JAXB does not map it, and the class stays on XmlAccessType.FIELD, so the new methods do not change the mapping either. That needs an import of javax.xml.namespace.QName.

I could call into ObjectFactory from the setter instead of building the wrapper here. But I would have to guess the name of its swiblq creator, and building the JAXBElement with the same four arguments ObjectFactory uses keeps this class self-contained. The scope argument matters: it should be FinalizarReservaRequestType.class so the marshaller matches the element declaration scoped to this type. That declaration probably exists in the registry alongside the agencia one, but it still has to be checked.

The existing setter taking a JAXBElement stays, with its comment that null leaves swiblq out of the request. The overload does not weaken that. A literal null cannot convert to boolean, so setSwiblq(null) still resolves to the wrapper version and clears the field. A caller passing a Boolean variable gets the boolean overload through unboxing, because JAXBElement is not applicable, and a null Boolean would throw there. That is worth saying, but such callers would not compile today anyway, so nothing existing changes. The overload never produces a nil or absent element; it always sends a value. Callers who need nil or omission keep using the wrapper setter.

The field comment needs mending too. It currently tells readers to do the TRUE check themselves, and it should now point at isSwiblq and setSwiblq(boolean) as the convenient path. The rest of its text about xs:boolean conversion and nil stays true.

Some examples. With nothing set, getSwiblq() returns null today and getSwiblq().getValue() throws; isSwiblq() returns false. After unmarshalling an xsi:nil swiblq, getValue() is null, and isSwiblq() returns false instead of failing on unboxing. After unmarshalling <swiblq>1</swiblq>, the value is Boolean.TRUE under the xs:boolean rules and isSwiblq() is true. For writing, setSwiblq(false) stores a wrapper whose name is {types.reserva.wst}swiblq, whose declared type is Boolean and whose value is Boolean.FALSE. The element is then marshalled with false rather than being left out, which is different from setSwiblq(null).

A test should set swiblq through the boolean overload and check that the QName, declared type, scope and value of getSwiblq() match what ObjectFactory's creator would give. It should also marshal the request and confirm the element appears after ideSes, as propOrder requires. It should cover isSwiblq for an absent field, a nil wrapper, and wrappers holding TRUE and FALSE. Finally it should check that setSwiblq(null) still clears the field.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Datos necesarios para liquidar un presupuesto
@@ -61,10 +62,14 @@
     protected String ideSes;
     // swiblq is held as Boolean, so its text is converted under xs:boolean rules: true, false, 1
     // or 0. A nil swiblq gives getValue() of null. Use Boolean.TRUE.equals(getValue()) where nil
-    // is possible, since unboxing null throws.
+    // is possible, since unboxing null throws. isSwiblq() does that check, and also copes with
+    // an absent element; setSwiblq(boolean) builds the wrapper with the right element name.
     @XmlElementRef(name = "swiblq", namespace = "types.reserva.wst", type = JAXBElement.class)
     protected JAXBElement<Boolean> swiblq;
 
+    // Element name for swiblq wrappers built in this class. Static, so JAXB does not map it.
+    private static final QName SWIBLQ_QNAME = new QName("types.reserva.wst", "swiblq");
+
     /**
      * Obtiene el valor de la propiedad idUsuario.
      * 
@@ -199,6 +204,16 @@
      */
     public JAXBElement<Boolean> getSwiblq() {
         return swiblq;
+    }
+
+    /**
+     * Indica si la propiedad swiblq tiene valor verdadero.
+     * 
+     * @return true solo si el elemento esta presente, no es nil y vale true; false en otro caso
+     * 
+     */
+    public boolean isSwiblq() {
+        return swiblq != null && Boolean.TRUE.equals(swiblq.getValue());
     }
 
     /**
@@ -214,4 +229,17 @@
         this.swiblq = value;
     }
 
+    /**
+     * Define el valor de la propiedad swiblq a partir de un valor simple, sin construir el
+     * {@link JAXBElement} a mano. El elemento se envia siempre, con true o false.
+     * 
+     * @param value
+     *            valor que se enviara en swiblq
+     * 
+     */
+    public void setSwiblq(boolean value) {
+        this.swiblq = new JAXBElement<Boolean>(SWIBLQ_QNAME, Boolean.class, FinalizarReservaRequestType.class,
+                Boolean.valueOf(value));
+    }
+
 }
